When a PresenterHolder has no presenter at the moment an AppPresenter is resolved, the action is dropped without a sound: nothing launches, and whoever registered the listener has no way to offer something else instead. We want whoever sets up a listener for a PresenterHolder to be able to name another listener that receives the same AppPresenter when the holder turns out to be empty. A holder that does have a presenter should behave as it does now, and listeners set up the existing way should keep quietly doing nothing for an empty holder.

For kind 2, onResolve casts target to PresenterHolder, reads its presenter and returns at once if that is null. The comment above the case says this is deliberate: an empty holder is tolerated, unlike the cases above it, which throw. Tolerating it is sensible, but the method returns void and the early return leaves no trace, so an action that went nowhere looks the same from outside as one that launched something.

The setup code cannot reliably work around this from outside. It could look at the holder when it builds the listener, but the presenter is read only when onResolve runs, and the holder may be filled or emptied in between. The only place that knows the right answer at the right time is the null branch itself, so that is where the alternative has to be taken.

For the shape of the alternative I use PresenterActionListener, the interface this class already implements. Its onResolve takes exactly the AppPresenter we are holding, so nothing has to be converted and no new callback type or import is needed. It also means the alternative can be another PresenterResolveListener of any kind, including one for a second holder with its own fallback, which gives a short chain of preferences for free. A bare Runnable would lose the AppPresenter, and throwing would turn a tolerated state into a failure for everyone who passes kind 2 today.

I do not want the option on the public constructor. That constructor takes any kind, and a fallback would mean nothing for a kind that throws on a missing presenter, yet the signature would invite people to pass one. A static forHolder method that takes a PresenterHolder and a PresenterActionListener fixes the kind at 2 itself, so the fallback can only be attached where it has an effect, and the target is type checked instead of being cast from Object. Behind it sits a private constructor with three arguments, and the existing public one delegates to it with a null fallback.

Take a holder whose presenter is null, resolved with some AppPresenter a. At present, new PresenterResolveListener(holder, 2) reads null and returns, and a is discarded. Under the new lines the same construction has a null fallback, so it still returns with nothing done. Built as forHolder(holder, other), the listener reads null, calls other.onResolve(a) once and then returns. If the holder carries a presenter instead, both constructions skip the null branch and break out of the switch towards the shared launch, and other is never called.

There are a few edges to settle. A null fallback passed to forHolder is allowed and means the same as having none, which keeps the branch simple and spares callers a special case. The AppPresenter has already been through checkNotNull before the switch, so the fallback never gets a null one from here. If the fallback throws, for instance because it is a listener whose own presenter is uninitialized, that exception reaches the caller; swallowing it would bring back the very silence we are trying to remove. The return must stay after the fallback call, since reaching the shared launch with a null presenter would be wrong.

Two comments need attention along with the code. The one above the switch lumps cases 2 and 4 together as exceptions to the fall-through, although case 2 does reach the launch when its holder is filled, and it now has a second way out worth describing. The one on case 2 says nothing is launched for a null presenter, which is no longer the whole story once a fallback can launch something. The class header should also mention the option, because that is where the kinds are introduced.

A test should pin down four things with a recording PresenterActionListener: an empty holder with a fallback passes on the same AppPresenter instance exactly once; an empty holder built through the public constructor does nothing and does not throw; a filled holder never touches the fallback; and a holder that is empty at construction but filled before onResolve counts as filled. The last one guards the timing, which is the reason the decision lives inside onResolve.

@@ -3,6 +3,9 @@
  * through PresenterLauncher. The constructor's kind picks how target is cast and which presenter
  * field or provider is read. Its numbering is separate from PresenterDispatchListener's, for
  * example QuickSnapViewerQPPlugin is kind 3 here.
+ *
+ * A PresenterHolder may legitimately be empty when the action arrives. Listeners made with
+ * forHolder can name another listener that gets the AppPresenter in that case.
  */
 package app.dispatch;
 
@@ -14,18 +17,35 @@
 public final class PresenterResolveListener implements PresenterActionListener {
     public final Object target;
     public final int kind;
+    // Only read for kind 2. Null means that an empty PresenterHolder is silently ignored.
+    private final PresenterActionListener fallback;
 
     public PresenterResolveListener(Object target, int defaultKind) {
+        this(target, defaultKind, null);
+    }
+
+    private PresenterResolveListener(Object target, int kind, PresenterActionListener fallback) {
         this.target = target;
-        this.kind = defaultKind;
+        this.kind = kind;
+        this.fallback = fallback;
     }
+
+    // Creates a kind 2 listener that hands the AppPresenter to fallback if holder has no presenter
+    // when onResolve runs. The holder is checked at that moment, not here, so it may still be
+    // filled after this call. A null fallback gives the same result as the public constructor.
+    public static PresenterResolveListener forHolder(
+            PresenterHolder holder, PresenterActionListener fallback) {
+        return new PresenterResolveListener(holder, 2, fallback);
+    }
+
     @Override
     public final void onResolve(AppPresenter appPresenter) {
         Lazy config;
         FormatFilter presenter;
         Preconditions.checkNotNull(appPresenter);
-        // Every case except 2 and 4 falls through to the single launch call after the switch, so
-        // each of those must leave presenter set.
+        // Case 4 launches by itself and returns. Case 2 returns early when its holder is empty,
+        // after offering appPresenter to the fallback. Every path that reaches the single launch
+        // call after the switch must leave presenter set.
         switch (this.kind) {
             case 0:
                 presenter = ((ReplyState2) this.target).replySentPresenter;
@@ -41,11 +61,14 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 break;
-            // For a PresenterHolder a null presenter is tolerated and nothing is launched, unlike
-            // the cases above, which throw.
+            // For a PresenterHolder a null presenter is tolerated, unlike the cases above, which
+            // throw. The fallback, if there is one, takes over; otherwise nothing is launched.
             case 2:
                 presenter = ((PresenterHolder) this.target).presenter;
                 if (presenter == null) {
+                    if (this.fallback != null) {
+                        this.fallback.onResolve(appPresenter);
+                    }
                     return;
                 }
                 break;
